The self-pickup search screen loses track of the term the user is working on. Tapping a hot word leaves the old text in the field, and unsearched typing is overwritten with an older term when the screen is hidden or shown. A term set before the first display never appears, and a blank search still reaches the hot-word fragment.

The field and `keyWords` should always agree: while typing, after any accepted search, on first display, when the screen is shown again and after recreation. Back should leave the field empty for the next visit. Blank searches should go nowhere.

The screen holds its current term in two places, the text of `etSearch` and the `keyWords` property, and almost nothing keeps them in step. `keyWords` is a plain public variable that this code reads in `onHiddenChanged` and sets to null on back and clear. Typing never touches it and neither does a search, so as soon as the user does anything, the property describes an earlier moment than the field does.

The most visible result is in `onHiddenChanged`. It writes `keyWords` into the field on every hidden change, on hide as well as on show. Suppose `keyWords` is "tea" and the user changes the field to "green tea" without searching. When the fragment is hidden, the present lines set the text back to "tea" with the caret at 3, and showing it again does the same. The user's edit is lost. The same happens if the user deletes the text with the keyboard instead of tapping the clear icon, because only the clear and back icons reset `keyWords`.

Hot-word taps show the mismatch from the other side. They arrive in `performStartSearch`, which checks for blank text, hides the keyboard and calls the listener. The field is not changed. If it holds "tea" and the user taps "milk tea", the search runs for "milk tea" while the field still says "tea". The host may well set `keyWords` in response, which would hide the problem later, but the screen should not depend on that for its own input field.

There are two smaller gaps. A hidden change is not reported for a fragment that is simply added and visible from the start, so a term set before the first display is not written to the field by any of this code. Also, the editor action calls `performStartSearch` and then `hotWordFragment.onStartSearch` unconditionally. With "   " in the field, the hint message appears and the listener is skipped, yet the hot-word fragment still receives "   " as a started search.

I want one rule: `keyWords` is the term the screen is working on, and the field displays it. The cheapest way to make typing obey that rule is the text watcher that already toggles the clear icon. It can also store the field's text in `keyWords`, with null for an empty field so that "no term" keeps a single representation. After that, "green tea" is already in `keyWords` when the fragment is hidden, and nothing can overwrite it with "tea".

The alternative is to drop `keyWords` and treat the field as the only state. I reject it because the property is public. `HomeCalsaTecFragment` has a method that creates this fragment, and it probably assigns `keyWords` and the listener there or later. Keeping a plain nullable variable means such an assignment still compiles and is still picked up at the next show. A custom setter that writes straight into the field is also tempting, but the host may assign the value before any view exists, so the setter would need its own check for that case.

The writing direction goes into one helper, `showKeyWords`. It returns when there is no term, sets the text only if it differs, and moves the caret to the end. Skipping an identical `setText` avoids firing the watcher for nothing after a typed search. The caret position comes from the field's own length instead of the word's length. Hot words now go into the field too, and if the layout limits the input length, the field may hold fewer characters than the word, in which case `setSelection(word.length)` would be out of range.

`performStartSearch` then stores the accepted term and calls the helper before it notifies the listener. The order matters: the host may hide this fragment inside the callback, or assign `keyWords` itself, and in both cases its action should come last. The term goes to the listener exactly as before, without trimming, because trimming is only part of the blank check and I see no reason to change what the host receives.

The function also has to tell its caller whether the term was accepted, so it returns a Boolean. The editor action forwards the term to the hot-word fragment only when the result is true. For "   ", the present lines show the hint and still call `onStartSearch`. The new lines show the hint and stop there. For "tea", both versions call the listener first and the hot-word fragment second. The hot-word callback can ignore the result, since the term came from that fragment in the first place.

`onHiddenChanged` shrinks to the show case. Writing the field while it is being hidden has no use once `keyWords` follows the typing, and a value that the host sets while the fragment is hidden is still written when it is shown. With the "green tea" example, hiding now does nothing to the field. Showing finds the text already equal to `keyWords`, so the text stays, the caret goes to 9 and the keyboard is raised.

For the first display I use `onViewStateRestored`, which the framework calls for every new view, with or without saved state. By then the watcher should be attached, assuming the base class runs `initListener` during view creation, so filling the field also makes the clear icon visible. The same method restores `keyWords` after recreation from a value stored in `onSaveInstanceState`. An `EditText` with an id normally restores its own text, but a term that the host has set and that has not been shown yet exists only in the property, so it needs saving separately. That is also why the saved term wins over the field's own text.

Back and clear share a second helper, `resetKeyWords`, which sets the property to null and empties the field. Emptying the field fires the watcher, so the icon disappears as it does today on clear. For back this is a deliberate change: at present only `keyWords` is reset, and the typed text stays in the field for the next visit. I keep the reset after `onBackClicked`, so a host that reads `keyWords` in that callback still gets the term. Because the host may remove the fragment synchronously there, the helper checks `view` before it touches the binding.

What a host can notice is therefore limited. `keyWords` now changes while the user types and after each accepted search, the field shows a preset term from the start, and it is empty after back. The signatures of the listener interface and the type of `keyWords` stay as they are. A blank but non-empty field such as "   " is kept in `keyWords` like any other typing, because the user may still be editing it; only an attempt to search for it is refused.

Tests should pin down the transitions rather than the helpers. With `keyWords` set to "tea", typing "green tea" and then hiding and showing must leave "green tea" in the field. A tap on "milk tea" must fill the field before the listener is called. A keyboard search for "   " must reach neither the listener nor the hot-word fragment. A term set before the fragment is added must be in the field on first display, recreation must keep the current term, and back must leave both the field empty and `keyWords` null, even when the callback removes the fragment at once.

@@ -1,9 +1,11 @@
 /*
  * Search screen with a text field above a hot-word child fragment. Searches from the keyboard
- * action and from hot-word taps both go through performStartSearch. It rejects blank text, hides
- * the keyboard and then calls onTakSelfSearchListener. keyWords holds text that is put back into
- * the field whenever the hidden state changes, and the back and clear buttons reset it. The host
- * must set the listener before searches or back presses reach anything outside this fragment.
+ * action and from hot-word taps both go through performStartSearch. It rejects blank text, puts
+ * the accepted term into the field, hides the keyboard and then calls onTakSelfSearchListener.
+ * keyWords is the term the screen is working on: it follows the field while the user types, the
+ * host can set it before the screen is shown, and it is saved with the instance state. The back
+ * and clear buttons reset it together with the field. The host must set the listener before
+ * searches or back presses reach anything outside this fragment.
  */
 package com.zalnonex.app.pandah4a.ui.calsatec.search
 
@@ -31,6 +33,11 @@
 @Route(path = CalsaTecSearchFragment.PATH)
 class CalsaTecSearchFragment : BaseMvvmFragment<BaseViewParams, FragmentViewModel>() {
 
+    /**
+     * The term this screen is working on, or null when there is none. Typing in the field, an
+     * accepted search and the back and clear buttons all update it. A value set by the host is
+     * written into the field once the view is ready and each time the fragment is shown.
+     */
     var keyWords: String? = null
 
     /**
@@ -54,15 +61,51 @@
         }
     }
 
-    private fun performStartSearch(keywords: String, wordType: String) {
+    /**
+     * Starts a search for a typed or tapped term and makes it the current term of the screen.
+     *
+     * @return false when the term is blank and was refused, true when it was accepted
+     */
+    private fun performStartSearch(keywords: String, wordType: String): Boolean {
         // The text is trimmed before the empty check. For example, "   " shows the hint message
         // and the listener is not called.
         if (keywords.trim().isEmptyOrNull()) {
             msgBox.showMessage(StringIds.search_hint)
-            return
-        }
+            return false
+        }
+        // The field is filled before the listener runs, because the host may hide this fragment
+        // or set keyWords itself in the callback.
+        keyWords = keywords
+        showKeyWords()
         InputMethodHelper.hideKeyboard(getBinding().etSearch)
         onTakSelfSearchListener?.onSearch(keywords, wordType)
+        return true
+    }
+
+    /**
+     * Writes keyWords into the field and moves the caret to the end. Without a term the field is
+     * left alone.
+     */
+    private fun showKeyWords() {
+        val word = keyWords ?: return
+        val etSearch = getBinding().etSearch
+        if (etSearch.text.toString() != word) {
+            etSearch.setText(word)
+        }
+        // The field may hold less than the word if its input length is limited.
+        etSearch.setSelection(etSearch.length())
+    }
+
+    /**
+     * Drops the current term and empties the field.
+     */
+    private fun resetKeyWords() {
+        keyWords = null
+        // The host may already have removed this fragment in its back callback.
+        if (view != null) {
+            // Setting empty text also fires the watcher, which hides the clear icon.
+            getBinding().etSearch.setText("")
+        }
     }
 
     override fun getScreenName(): String = "自取搜索页面"
@@ -74,10 +117,11 @@
     override fun initListener(argsBundle: Bundle) {
         ViewUtils.setOnClickListeners(this, getBinding().ivBack, getBinding().ivClear, getBinding().root)
         // The listener is called first, and then the hot-word fragment gets the same term and word
-        // type.
+        // type. A blank term is refused, so it reaches neither of them.
         InputMethodHelper.setOnEditorActionListener(getBinding().etSearch, EditorInfo.IME_ACTION_SEARCH) {
-            performStartSearch(it, "手动输入词")
-            hotWordFragment.onStartSearch(it, "手动输入词", null)
+            if (performStartSearch(it, "手动输入词")) {
+                hotWordFragment.onStartSearch(it, "手动输入词", null)
+            }
         }
 
         getBinding().etSearch.addTextChangedListener(object : SimpleTextWatcher() {
@@ -90,6 +134,9 @@
                 // The clear icon is visible only while the field has text, so clearing the text
                 // hides it again.
                 ViewUtils.setViewsVisibleIf(searchCode.isNotEmpty(), getBinding().ivClear)
+                // The current term follows the field, so unsearched typing is not overwritten by
+                // an older term when the fragment is shown again.
+                keyWords = searchCode.toString().takeIf { it.isNotEmpty() }
             }
         })
 
@@ -102,15 +149,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show. The saved words are restored and the caret moves to the end,
-        // e.g. "tea" puts it at 3.
-        keyWords?.also { word ->
-            getBinding().etSearch.setText(word)
-            getBinding().etSearch.setSelection(word.length)
-        }
-
-        // The keyboard is raised only when the fragment becomes visible.
+        // The term is written and the keyboard is raised only when the fragment becomes visible.
+        // The caret moves to the end, e.g. "tea" puts it at 3.
         if (!hidden) {
+            showKeyWords()
             EditTextUtil.showKeyboard(activity, getBinding().etSearch)
         }
     }
@@ -129,12 +171,11 @@
         if (view.id == ViewIds.iv_back) {
             InputMethodHelper.hideKeyboard(getBinding().etSearch)
             onTakSelfSearchListener?.onBackClicked()
-            // Cleared after back so the next onHiddenChanged does not refill the field.
-            keyWords = null
+            // Reset after the callback, so the host can still read keyWords in onBackClicked and
+            // the next visit starts with an empty field.
+            resetKeyWords()
         } else if (view.id == ViewIds.iv_clear) {
-            keyWords = null
-            // Setting empty text also fires the watcher, which hides the clear icon.
-            getBinding().etSearch.setText("")
+            resetKeyWords()
         }
     }
 
@@ -146,17 +187,32 @@
         fun onBackClicked()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also for the first display, where no hidden change is reported.
+        // A saved term wins over the text that the field has restored by itself.
+        savedInstanceState?.getString(STATE_KEY_WORDS)?.also { keyWords = it }
+        showKeyWords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, keyWords)
+    }
+
     override fun createContentView(): ConstraintLayout {
         return getBinding().root
     }
 
     companion object {
         const val PATH = "/app/ui/calsatec/search/CalsaTecSearchFragment"
-    }
-
-    /**
-     * While this is null, valid searches and back presses are ignored after their checks and
-     * keyboard hiding.
+
+        private const val STATE_KEY_WORDS = "state_key_words"
+    }
+
+    /**
+     * While this is null, valid searches and back presses still update the field and hide the
+     * keyboard, but the host is not told about them.
      */
     var onTakSelfSearchListener: OnCalsaTecSearchListener? = null
 }
